The footer menu can only be driven by tapping its round button. An activity cannot close the row itself, for example after one of its buttons is used or when Back is pressed, and it cannot ask whether the row is open. The toggle also decides what to do from the row's visibility, which flips at different moments for opening and closing. A second tap during an animation therefore cuts it off and reverses the row half-way. Activities should be able to open, close, toggle and query the row. Taps that arrive while an animation is still running should be ignored.

Today setupFooterMenu loads two animations and installs a click handler on ft_menu. That handler looks at footer_btns_layout's visibility to choose between them. INVISIBLE starts hideAnimation, whose listener makes the row VISIBLE in onAnimationStart and shows the hide icon in onAnimationEnd. Any other visibility starts showAnimation, whose listener sets the row INVISIBLE and restores the menu icon, but only in onAnimationEnd. The click handler is an anonymous class that never leaves the method, and nothing else in the class is public except setupFooterMenu. An activity therefore has no way to close or open the row except by simulating a tap, and no way to find out which state the row is in.

The second weakness follows from using visibility as the state. The reveal sets VISIBLE at its start, and the hide sets INVISIBLE at its end. So while either animation runs, the row already reads VISIBLE, and the handler treats the row as open. Take two quick taps. The first tap finds the row INVISIBLE and starts hideAnimation. The second tap comes mid-reveal, finds VISIBLE and starts showAnimation, which replaces the running reveal. The row slides back before it ever finished opening. Whether the reveal's onAnimationEnd still fires and briefly swaps in the hide icon probably depends on how the view cancels the replaced animation. Either way the user sees a jerky half-open, half-closed sequence.

I want an explicit state that is only written at well-defined moments. A menuShown flag becomes true when the reveal's onAnimationEnd runs and false when the hide's onAnimationEnd runs. An animating flag is raised just before either animation is started and lowered in both onAnimationEnd callbacks. I raise it at the call to startAnimation rather than in onAnimationStart, because onAnimationStart only runs on the next draw. A very fast double tap could otherwise slip into that gap and restart the same animation. With those two flags, openFooterMenu does nothing when already open or animating, and closeFooterMenu does nothing when already closed or animating. toggleFooterMenu picks one of them from menuShown, and isFooterMenuShown reports the flag. The click handler simply calls toggleFooterMenu, so taps and programmatic calls share exactly one path.

The code suggests two alternatives. One is to keep reading visibility and additionally inspect the view's current animation to see whether it has ended. That couples the decision to framework internals, and it still mixes up which of the two animations is running. The other is to reverse mid-flight, but the animations come from XML resources whose timing I do not control here. Restarting from a partial position would need interpolation that this class has no business doing. Ignoring taps until the running animation completes is simple and predictable, and it keeps icon and visibility in step.

To reach the view from the new public methods I keep the activity in a field, menuActivity, set at the top of setupFooterMenu. I deliberately do not name it activity, so the listeners keep using the final parameter they already capture and nothing about them changes. Before setupFooterMenu has run, menuActivity and both animations are null. The open and close methods return quietly in that case instead of throwing, which matches the header's rule that setup comes first without punishing an early call. setupFooterMenu also resets both flags next to the existing INVISIBLE call, so a second setup starts clean.

For callers nothing changes in how they construct the object or call setupFooterMenu, and they all do exactly that today. The visible difference is that a tap during an animation is now ignored rather than reversing it. The new methods are additions, so existing activities keep compiling and behave the same at rest. The header comment and the show listener's comment both say the next click reads visibility, which stops being true. I rewrite those comments to describe the flags and the ignored taps.

There is one edge case. If an animation never reaches onAnimationEnd, animating stays true and the menu stops responding. Android probably still delivers onAnimationEnd when a view animation is cleared or replaced. An animation on a view that is not drawn, for instance while the activity is in the background, should probably just complete once drawing resumes. This still needs checking on a device, and it is the main risk of this approach.

Concretely, with the two quick taps from before, the new lines behave differently. The first tap finds menuShown false and animating false. It sets animating true and starts hideAnimation. The second tap sees animating true and returns. When the reveal ends, animating is false, menuShown is true and the hide icon shows. The next tap calls closeFooterMenu and the row slides away cleanly. In a second example, an activity calls closeFooterMenu on Back while the row is closed. Today that is impossible. Afterwards it is a no-op, because menuShown is false.

A test should cover several things. After setup, isFooterMenuShown is false and the row is INVISIBLE. A toggle issued right after openFooterMenu, before the animation ends, changes nothing. After the reveal ends, the flag is true and the hide icon is set. closeFooterMenu then returns the row to INVISIBLE with the menu icon. Calling openFooterMenu or closeFooterMenu before setupFooterMenu must not throw.

@@ -1,9 +1,11 @@
 /*
  * Toggles a row of footer buttons with animations, driven by one round menu button.
  * setupFooterMenu loads both animations and sets the starting state: menu icon shown and the row
- * INVISIBLE. It then installs a click handler that reads the row's current visibility to choose
- * which animation to start. The animation listeners change the row's visibility and the button
- * icon, so setupFooterMenu must run before any toggle.
+ * INVISIBLE. It then installs a click handler that toggles the row. The open/closed state is kept
+ * in a flag that the animation listeners update when each animation ends; the listeners also change
+ * the row's visibility and the button icon. While an animation runs, further toggles are ignored.
+ * Activities may open, close, toggle or query the row through the public methods; these do nothing
+ * until setupFooterMenu has run.
  */
 package app.absence;
 
@@ -22,7 +24,16 @@
      */
     private  Animation hideAnimation, showAnimation;
 
+    /** Activity passed to setupFooterMenu; null until then. */
+    private Activity menuActivity;
+    /** True once the row has been revealed and until it has been hidden again. */
+    private boolean menuShown = false;
+    /** True from the moment either animation is started until its end; toggles are ignored meanwhile. */
+    private boolean animating = false;
+
     public void setupFooterMenu( final Activity activity ) {
+
+        menuActivity = activity;
 
         hideAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_ft_btns_out);
         hideAnimation.setAnimationListener( new Animation.AnimationListener() {
@@ -36,6 +47,8 @@
             public void onAnimationRepeat(Animation animation) { }
             @Override
             public void onAnimationEnd(Animation animation) {
+                animating = false;
+                menuShown = true;
                 ((ImageButton) activity.findViewById(R.id.ft_menu)).setImageResource(ThemeUtils.getAttrResId(activity, R.attr.fotterMenuRoundHide_ico));
             }
         });
@@ -49,7 +62,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The row is hidden only after this animation ends, so it stays on screen while it
-                // animates. That INVISIBLE state is also what the next click checks.
+                // animates. The closed state is recorded at the same moment.
+                animating = false;
+                menuShown = false;
                 activity.findViewById(R.id.footer_btns_layout).setVisibility(View.INVISIBLE);
                 ((ImageButton) activity.findViewById(R.id.ft_menu)).setImageResource(ThemeUtils.getAttrResId(activity, R.attr.fotterMenuRoundMenu_ico));
             }
@@ -57,19 +72,47 @@
 
         ((ImageButton) activity.findViewById(R.id.ft_menu)).setImageResource(ThemeUtils.getAttrResId(activity, R.attr.fotterMenuRoundMenu_ico));
         activity.findViewById(R.id.footer_btns_layout).setVisibility( View.INVISIBLE );
+        menuShown = false;
+        animating = false;
 
         activity.findViewById(R.id.ft_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility is the toggle state. INVISIBLE starts hideAnimation, whose listener
-                // reveals the row; any other state starts showAnimation, whose listener hides it.
-                if( activity.findViewById(R.id.footer_btns_layout).getVisibility() == View.INVISIBLE ) {
-                    activity.findViewById(R.id.footer_btns_layout).startAnimation( hideAnimation );
-                } else {
-                    activity.findViewById(R.id.footer_btns_layout).startAnimation( showAnimation );
-                }
+                toggleFooterMenu();
             }
         });
 
     }
+
+    /** Reports whether the footer row is open, i.e. its reveal animation has ended. */
+    public boolean isFooterMenuShown() {
+        return menuShown;
+    }
+
+    /** Reveals the footer row if it is closed and no animation is running. */
+    public void openFooterMenu() {
+        if( menuActivity == null || animating || menuShown ) {
+            return;
+        }
+        animating = true;
+        menuActivity.findViewById(R.id.footer_btns_layout).startAnimation( hideAnimation );
+    }
+
+    /** Hides the footer row if it is open and no animation is running. */
+    public void closeFooterMenu() {
+        if( menuActivity == null || animating || !menuShown ) {
+            return;
+        }
+        animating = true;
+        menuActivity.findViewById(R.id.footer_btns_layout).startAnimation( showAnimation );
+    }
+
+    /** Opens a closed row or closes an open one; ignored while an animation runs. */
+    public void toggleFooterMenu() {
+        if( menuShown ) {
+            closeFooterMenu();
+        } else {
+            openFooterMenu();
+        }
+    }
 }
